The device change screen leaves almost no trace of what happens on it. When decryption fails, the exception is dropped and the caller only gets null. A Next tap that fails validation shows a toast and nothing else, a bottom sheet reply with an unexpected id disappears silently, and a missing host listener ends in a bare null pointer exception. Please make these outcomes, and the successful steps between them, readable in the device log, so that a stuck login can be diagnosed. The typed handle must not appear there, and what the user sees must not change.

The weakest spot is the catch block in getDecryptedData. It receives ex, ignores it and returns null, so a wrong key, damaged input and a padding error all look the same to whoever called the function. The caller can only see that there is no result. The cause is known at exactly one point, inside that catch, and this is the only place where it can be recorded.

The Next handler has a milder version of the same problem. It has three ways to stop: an empty field, fewer than 5 typed characters, and a full handle over 100 characters. Each one shows a toast and returns. The toast helps the user, but it is gone after a moment, and nothing tells a developer which check stopped the tap or how long the text was.

After validation the situation is no better. checkLogin caches the handle, calls mListener!!.onFragmentInteraction(4, 17), dismisses the dialog and clears the field, all without a word. If the screen does not move on, I cannot tell whether the handle was never accepted, whether the listener was missing, or whether the host received the codes and did nothing with them. The bottom sheet reply has a similar gap, because any fragmentId other than 100 falls through the if without a trace.

I use android.util.Log directly. The class already depends on the Android framework, so this needs one import and no new dependency. All lines share one tag, LOG_TAG, with the value "DeviceChangeDetect". That is 18 characters, while the full class name has 26 and would exceed the 23 characters that older Android versions accept where the tag length is checked.

What goes into the lines matters more than how many there are. The typed handle identifies a user's payment account, so I do not write it anywhere. The validation rules are mostly about length, and lengths are enough to explain them. describeTypedHandle therefore reports three numbers: the text as typed, the text after lowercasing and trimming, and that result with "@instapay" appended.

The separate numbers are useful because the checks do not measure the same thing. The minimum check counts the raw text, while the maximum check counts the normalized text plus the suffix. Take the input "  ab ", which is 5 characters with its spaces. Today it passes the minimum check, counter goes up, and "ab@instapay" is handed to checkLogin without any record. With the new lines the same tap still passes, but the log says typed=5, normalized=2, full=11, so the short handle is obvious.

At the other end, 92 plain letters give a full handle of 101 characters. Today the user gets the maximum-length toast and the tap leaves nothing behind. Afterwards the toast is the same, and the log also holds the reason together with typed=92, normalized=92, full=101. An empty field gives typed=0, normalized=0, full=9, where the 9 is just the suffix. I considered tightening the minimum check while I am here, but that would change which input is accepted, and the request is only about diagnostics.

The counter finally gets a reader. Its comment says that checkLogin does not read it, and that becomes false, so the comment has to change as well. The number ties together the lines of one accepted tap: the Next line, the line after caching and the closing line all carry the same attempt. A rejected tap does not increment counter, so logRejectedHandle calls the value lastAttempt to avoid suggesting that the rejected tap has a number of its own.

The order in the Next handler matters. The accepted line has to come after counter++, so that it shows the right attempt, and before checkLogin, because checkLogin clears old_ipa. If I logged after the call, a successful attempt would report typed=0. A short comment at that point should stop someone from moving the line later.

For the host calls I add logHostCall, which only writes a line, and I leave both onFragmentInteraction calls as they stand with their literal codes. Wrapping the call itself would save a line, but it would hide the codes 4, 17 and 2, 17 from the places where they are chosen. When mListener is null, the helper writes an error, and the !! that follows still throws as it does now. Replacing !! with a safe call would turn a crash into a silent dead end, which is the opposite of what is wanted here.

checkLogin gets a line on each side of the host call. If the closing line is missing, the attempt broke off in the host call, in the dialog dismissal or while the field was being cleared. DeviceChangeDetectClickListener also calls checkLogin, passing fragment.getCounter(), so the method can run without the Next line before it. The attempt number is then whatever counter holds at that moment, possibly 0. That is acceptable for a log, and the signature stays the same for that caller.

In the catch of getDecryptedData I log the exception with its stack trace and the length of hexData, but neither the data nor the key. Returning null stays, since callers probably test for it. The one thing that still has to be checked is whether CryptLibOne.decrypt puts any of its input into its own exception messages. The standard crypto exceptions normally describe only the kind of failure.

confirmNewRegistration logs that the sheet is about to open, together with isStateSaved from the fragment manager. Showing a dialog fragment after the state has been saved throws, so that flag explains the most likely failure at this point. An ignored bottom sheet id is logged at info level and not as a warning, because the sheet may well use another id for a plain cancel. Real faults, which are the failed decryption and the missing listener, are the only errors, so filtering by level stays useful.

A test should capture the log and pin down the content that matters. Tapping Next with "  ab " should yield one accepted line with typed=5 and normalized=2, and no line should contain "ab@instapay". A reply with an id such as 7 should produce one line naming 7 and no host call, while 100 should still send 2 and 17. With no listener attached, the error line should appear and the exception should still be thrown. These tests need an environment with a working android.util.Log, since plain local unit tests only get a stub of it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,8 @@
     lateinit var psp_handlar: OliveTextView
     lateinit var old_ipa: OliveEditText
     /**
-     * Incremented on each Next tap that passes validation and passed to checkLogin, which does not
-     * read it.
+     * Incremented on each Next tap that passes validation and passed to checkLogin, which only
+     * writes it to the log, so that the lines of one attempt can be matched.
      */
     var counter = 0
 
@@ -68,18 +69,24 @@
             // it. Example: 92 typed characters plus the 9-character suffix gives 101, which is
             // rejected.
             if(TextUtils.isEmpty(old_ipa.getText())){
+                logRejectedHandle("empty field")
                 ToastUtil.toastShort(activity,getString(R.string.enter_ipa))
                 return@OnClickListener
             }
             else if (old_ipa.text!!.length<5){
+                logRejectedHandle("fewer than 5 typed characters")
                 Toast.makeText(activity, getString(R.string.enter_valid_ipa), Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
             if((old_ipa.getText().toString().lowercase().trim()+"@instapay").length>100){
+                logRejectedHandle("full handle over 100 characters")
                 Toast.makeText(activity,getString(R.string.enter_valid_ipa_max),Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
             counter++
+            // Logged before checkLogin, which clears the field. A normalized length below 5 means
+            // that spaces helped the text past the length check above.
+            Log.i(LOG_TAG, "Next accepted: attempt=$counter, ${describeTypedHandle()}")
             checkLogin(old_ipa.getText().toString().lowercase().trim()+"@instapay",counter)
 
         })
@@ -87,11 +94,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Describes the text in old_ipa by its lengths alone: as typed, after the lowercasing and
+     * trimming of the Next handler, and with the "@instapay" suffix. The handle itself stays out
+     * of the log because it identifies the user's account.
+     */
+    private fun describeTypedHandle(): String {
+        val typed = old_ipa.text?.toString().orEmpty()
+        val normalized = typed.lowercase().trim()
+        val fullHandle = normalized + "@instapay"
+        return "typed=${typed.length}, normalized=${normalized.length}, full=${fullHandle.length}"
+    }
+
+    /**
+     * Logs the check that stopped a Next tap. A rejected tap does not increment counter, so the
+     * number written here belongs to the last accepted tap, or is 0 if there was none.
+     */
+    private fun logRejectedHandle(reason: String) {
+        Log.i(LOG_TAG, "Next rejected: $reason, lastAttempt=$counter, ${describeTypedHandle()}")
     }
 
     fun confirmNewRegistration(){
         val modalBottomSheetFragment: MessageBottomSheet =
             MessageBottomSheet.Companion.newInstance(this)
+        // show throws once the state is saved, so the flag is logged before the call.
+        val stateSaved = requireActivity().supportFragmentManager.isStateSaved
+        Log.i(LOG_TAG, "confirmNewRegistration: opening bottom sheet, stateSaved=$stateSaved")
        modalBottomSheetFragment.show(requireActivity().supportFragmentManager,modalBottomSheetFragment.tag)
 
     }
@@ -106,28 +136,54 @@
         try {
             return CryptLibOne.decrypt(hexByteArray, sessionKeyBytes)
         } catch (ex: java.lang.Exception) {
+            // The caller only sees null, so the cause is recorded here. Neither the data nor the
+            // key is written, only the length of the input.
+            Log.e(LOG_TAG, "getDecryptedData: decrypt failed, hexLength=${hexData?.length}", ex)
             return null
+        }
+    }
+
+    /**
+     * Logs the two codes that the caller is about to send to the host. A missing listener is
+     * logged as an error, because the call that follows throws in that case.
+     */
+    private fun logHostCall(source: String, firstCode: Int, secondCode: Int) {
+        if (mListener == null) {
+            Log.e(LOG_TAG, "$source: no listener attached for codes $firstCode and $secondCode")
+        } else {
+            Log.i(LOG_TAG, "$source: sending codes $firstCode and $secondCode to the host")
         }
     }
 
     /**
      * A non-empty handle is cached as the existing IPA before the host switches screens, then any
      * open dialog is dismissed and the field cleared. mListener must be attached, or the !!
-     * throws.
+     * throws. The counter only marks the log lines of this attempt.
      */
     fun checkLogin(data:String,counter:Int) {
         if(!TextUtils.isEmpty(data)) {
             IPNCache.getInstance().setExistingIPA(data)
+            Log.i(LOG_TAG, "checkLogin: existing IPA cached, attempt=$counter, length=${data.length}")
+            logHostCall("checkLogin", 4, 17)
             mListener!!.onFragmentInteraction(4, 17)
             DialogUtil.dismissDialog()
            old_ipa.text!!.clear()
+            // If this line is missing, the attempt broke off in one of the three calls above.
+            Log.i(LOG_TAG, "checkLogin: finished, attempt=$counter")
         }else{
+            Log.w(LOG_TAG, "checkLogin: called with an empty handle, attempt=$counter")
             ToastUtil.toastShort(activity,getString(R.string.enter_ipa))
 
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line in this fragment, kept within the 23 characters that older
+         * Android versions accept for a log tag.
+         */
+        private const val LOG_TAG = "DeviceChangeDetect"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -144,11 +200,15 @@
     }
 
     /**
-     * Only fragmentId 100 is handled; any other id from the bottom sheet is ignored.
+     * Only fragmentId 100 is handled; any other id from the bottom sheet is logged and otherwise
+     * ignored.
      */
     override fun onBottomSheetInteraction(fragmentId: Int, data: Any?,request:Any?) {
         if(fragmentId == 100){
+            logHostCall("onBottomSheetInteraction", 2, 17)
             mListener!!.onFragmentInteraction(2, 17)
+        }else{
+            Log.i(LOG_TAG, "onBottomSheetInteraction: ignored fragmentId=$fragmentId")
         }
 
     }
